The Prism of Retribution client state treats reflections and verdicts as two parallel channels, and each channel is written out by hand in every place it appears. There are two jolt constants, two decay spans, two burst sizes, two timestamps per wearer, two nearly identical trigger methods, two glow terms and two copies of each "since" and flash accessor. Any tweak to one kind has to be mirrored in several places, and the trigger bodies can easily drift apart. Please collapse these into one description per flash kind. Behaviour and the public methods must stay exactly as they are.

The class keeps two kinds of flash for each wearer, a reflection and a verdict, and every piece of code that touches them repeats itself. At the top there are the jolt constants REFLECT and VERDICT, the decay constants REFLECT_SPAN and VERDICT_SPAN, and the burst counts REFLECT_SPARKLES and VERDICT_SPARKLES. Each Prism holds two timestamps, reflect and verdict. onReflect and onVerdict have the same body line for line. Each fetches the level, bails out when it is null or the prism is hidden, stamps one of the two fields, jolts with one of the two Jolt records and bursts sparkles with one count and one force. The only thing setting those two methods apart is a set of four values, and two of those values, the force 2.4 and 1.8, are bare literals at the call site rather than named constants next to their siblings.

The reading side repeats the same pattern. glow adds 0.5F times the reflection pulse and 0.6F times the verdict pulse, with the boosts written inline. reflectFlash and verdictFlash differ only in which "since" method and which span they pass. sinceReflect and sinceVerdict differ only in which field they subtract. So one flash kind is described in five or six places at once, and a new tuning value, or a third kind, has to be threaded through all of them by hand.

I want to turn the tuple that defines a flash kind into a small private enum, Flash, with the constants REFLECT and VERDICT. Each constant carries its Jolt, its decay span, its glow boost, its burst sparkle count and its burst force. The values are the ones the current lines use: REFLECT is Jolt(1.0, 1.0, 4.0), span 4.0F, boost 0.5F, 8 sparkles and force 2.4. VERDICT is Jolt(0.5, 0.6, 2.5), span 5.0F, boost 0.6F, 5 sparkles and force 1.8. The HURT jolt stays a plain constant, because it does not flash, has no span and no burst, and is fired from the tick loop rather than from a trigger.

The two long fields in Prism become a single long array indexed by the enum ordinal and sized from Flash.values(). The constructor fills it with NEVER, so every kind starts exactly where the old fields started. I prefer the array to an EnumMap because these values are read every frame by glow and the accessors, and a primitive array avoids boxing the longs. I prefer it to keeping two fields with a switch, because a switch would bring back the per-kind branching that I am trying to remove. Filling the array needs java.util.Arrays, which is a new import.

The triggers fold into one private method that takes the wearer and a Flash. onReflect and onVerdict stay public with the same signatures, since another client class calls them, and each becomes a one-line delegation. The comments about hidden wearers getting no state, and about the timestamp being set even when the jolt is rate-limited, move into the shared body where they still hold. The ordering inside that body stays the same: visibility check, prism lookup, stamp, jolt, sparkles. Jolt may return early on the JOLT_GAP_TICKS check, but that return only leaves jolt, so the stamp still lands and rapid reflections still re-flash.

In glow, the two inline terms become a loop over Flash.values() that adds boost times pulse of (time minus the stamp, span). The enum declares REFLECT before VERDICT, so the float additions happen in the same order as today: level, then the reflection term, then the verdict term, all inside Math.min(1.0F, …). The comment about the flashes adding 0.5 and 0.6 stays true, because those numbers are now the boosts. The NEVER comment stays true as well, because a NEVER stamp still yields a huge difference, pulse returns 0 and the breathing level passes through unchanged.

The four public accessors keep their names and signatures, because the flare and spectrum renderers call them. sinceReflect and sinceVerdict both delegate to one private since helper that takes a Flash. It returns Double.MAX_VALUE when the wearer has no entry, and otherwise returns the game time minus the stamp for that kind, plus partialTicks. reflectFlash and verdictFlash pass that result to pulse together with the kind's span.

I did think about going further and also merging swingX and swingZ, or sharing the sine phase code between twist and glow. Those are different concerns. The swing getters are trivial and already share one lookup pattern, and the two sine phases differ in how the per-wearer hover offset enters. Folding them into this change would blur its purpose, which is to give one description per flash kind.

Here is a worked example to show nothing moves. Suppose a reflection fired 2 ticks ago, partialTicks is 0, there has never been a verdict, and the breath sine is 0, so level is 0.80. Under the current lines the reflection term is 0.5 × min(1, 2) × exp(−2/4) ≈ 0.5 × 0.6065 ≈ 0.303. The verdict term is 0, because the difference from NEVER is far beyond 6 × 5 ticks. glow then returns min(1, 1.103) = 1.0. Under the new lines the loop computes 0.5F × pulse(2, 4.0F) for REFLECT and 0.6F × pulse(huge, 5.0F) = 0 for VERDICT, which gives the same 1.0. For a wearer with no Prism entry, sinceVerdict returns Double.MAX_VALUE both before and after, and verdictFlash returns 0, because Double.MAX_VALUE exceeds 5.0F × 6.

As for edge cases, the ordinal indexing is safe because the array is sized from values() in the same class. A future constant would get a slot and a NEVER fill automatically. The enum refers to the Jolt record, and both are nested in the same class, so declaration order between them does not matter. Nothing outside the class sees Flash or the array, and no stored format or network message depends on either, so the change stays purely client-side and visual.

A test should pin down that onReflect only touches the reflection slot and onVerdict only the verdict slot. reflectFlash and verdictFlash should still decay with spans 4 and 5, so reflectFlash at since = 1 should give exp(−0.25) and verdictFlash at since = 1 should give exp(−0.2). glow with both flashes fresh should still clamp at 1.0. A reflection followed by a verdict within JOLT_GAP_TICKS should stamp both timestamps while the second jolt is skipped. The bursts should still spawn 8 and 5 sparkles, with forces 2.4 and 1.8, while the crystal note is fresh.

@@ -3,6 +3,7 @@
 import com.taldania.marrelics.client.render.PrismOfRetributionVisuals;
 import com.taldania.marrelics.registry.ModParticles;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,27 +42,18 @@
     private static final int HOVER_TICKS = 130;
 
     private static final Jolt HURT = new Jolt(0.6D, 0.9D, 2.5D);
-    private static final Jolt REFLECT = new Jolt(1.0D, 1.0D, 4.0D);
-    private static final Jolt VERDICT = new Jolt(0.5D, 0.6D, 2.5D);
 
     /** Minimum ticks between jolts on the same wearer. */
     private static final int JOLT_GAP_TICKS = 4;
     /** Idle glow breathing period in ticks. */
     private static final int BREATH_TICKS = 90;
 
-    /** Reflection flash decay constant (ticks). */
-    private static final float REFLECT_SPAN = 4.0F;
-    /** Verdict flash decay constant (ticks). */
-    private static final float VERDICT_SPAN = 5.0F;
     /** Chance per tick a gem sheds one ambient sparkle. */
     private static final float SPARKLE_CHANCE = 0.10F;
     /** Reduced rate for the local player in first person. */
     private static final float SPARKLE_SELF = 0.025F;
     /** Radius of the sparkle spawn shell around the crystal. */
     private static final double SPARKLE_REACH = 0.16D;
-    /** Burst sparkle counts on reflection / verdict flash moments. */
-    private static final int REFLECT_SPARKLES = 8;
-    private static final int VERDICT_SPARKLES = 5;
     /** Noted crystal positions older than this (ticks) are stale: the bolt
      *  falls back to the caller's anchor and no sparkles spawn. */
     private static final int FRESH_TICKS = 3;
@@ -76,6 +68,30 @@
 
     /** Jolt strength: outward push, sideways spread, twist spread. */
     private record Jolt(double out, double across, double twist) {
+    }
+
+    /**
+     * The flash kinds: jolt strength, decay constant (ticks), glow boost,
+     * and burst sparkle count and force at the flash moment.
+     */
+    private enum Flash {
+        REFLECT(new Jolt(1.0D, 1.0D, 4.0D), 4.0F, 0.5F, 8, 2.4D),
+        VERDICT(new Jolt(0.5D, 0.6D, 2.5D), 5.0F, 0.6F, 5, 1.8D);
+
+        final Jolt jolt;
+        final float span;
+        final float boost;
+        final int sparkles;
+        final double force;
+
+        Flash(final Jolt jolt, final float span, final float boost,
+              final int sparkles, final double force) {
+            this.jolt = jolt;
+            this.span = span;
+            this.boost = boost;
+            this.sparkles = sparkles;
+            this.force = force;
+        }
     }
 
     private static final Map<UUID, Prism> PRISMS = new HashMap<>();
@@ -99,8 +115,8 @@
          */
         long nanos;
         long joltedAt = NEVER;
-        long reflect = NEVER;
-        long verdict = NEVER;
+        /** Last flash tick per kind, indexed by Flash ordinal; NEVER until fired. */
+        final long[] flashedAt = new long[Flash.values().length];
         boolean hurt;
         // Last noted crystal and apex positions for this wearer.
         Vec3 crystal;
@@ -112,6 +128,7 @@
             // floorMod keeps the phase offset in 0..HOVER_TICKS-1 even when the UUID hash is
             // negative; for example, a hash of -5 gives 125.
             this.hover = Math.floorMod(id.hashCode(), HOVER_TICKS);
+            Arrays.fill(this.flashedAt, NEVER);
         }
     }
 
@@ -215,6 +232,16 @@
 
     /** A reflection for this wearer: jolt, flash, sparkle burst. */
     public static void onReflect(final Player wearer) {
+        fire(wearer, Flash.REFLECT);
+    }
+
+    /** A verdict for this wearer: jolt, flash, sparkle burst. */
+    public static void onVerdict(final Player wearer) {
+        fire(wearer, Flash.VERDICT);
+    }
+
+    /** Stamp, jolt and sparkle burst for one flash kind. */
+    private static void fire(final Player wearer, final Flash flash) {
         final ClientLevel level = Minecraft.m_91087_().f_91073_;
         // When the prism is not shown, no state is created, so hidden wearers get no flashes,
         // jolts or entries.
@@ -223,24 +250,11 @@
         }
         final Prism prism = prism(wearer);
         final long now = level.m_46467_();
-        prism.reflect = now;
+        prism.flashedAt[flash.ordinal()] = now;
         // The flash timestamp is set even when the jolt is rate-limited by JOLT_GAP_TICKS, so
-        // rapid reflections still re-flash.
-        jolt(prism, REFLECT, level.f_46441_, now);
-        sparkles(level, prism, REFLECT_SPARKLES, 2.4D);
-    }
-
-    /** A verdict for this wearer: jolt, flash, sparkle burst. */
-    public static void onVerdict(final Player wearer) {
-        final ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null || !PrismOfRetributionVisuals.shows(wearer)) {
-            return;
-        }
-        final Prism prism = prism(wearer);
-        final long now = level.m_46467_();
-        prism.verdict = now;
-        jolt(prism, VERDICT, level.f_46441_, now);
-        sparkles(level, prism, VERDICT_SPARKLES, 1.8D);
+        // rapid flashes still re-flash.
+        jolt(prism, flash.jolt, level.f_46441_, now);
+        sparkles(level, prism, flash.sparkles, flash.force);
     }
 
     // ------------------------------------------------------------------
@@ -265,33 +279,38 @@
         final double time = (double) gameTime + partialTicks;
         // With NEVER timestamps, "time - NEVER" is huge, so pulse returns 0 and the min leaves the
         // breathing level unchanged.
-        return Math.min(1.0F, level
-                + 0.5F * pulse(time - prism.reflect, REFLECT_SPAN)
-                + 0.6F * pulse(time - prism.verdict, VERDICT_SPAN));
+        float glow = level;
+        for (final Flash flash : Flash.values()) {
+            glow += flash.boost * pulse(time - prism.flashedAt[flash.ordinal()], flash.span);
+        }
+        return Math.min(1.0F, glow);
     }
 
     /** Decaying reflection flash strength. */
     public static float reflectFlash(final LivingEntity wearer, final float partialTicks) {
-        return pulse(sinceReflect(wearer, partialTicks), REFLECT_SPAN);
+        return pulse(since(wearer, partialTicks, Flash.REFLECT), Flash.REFLECT.span);
     }
 
     /** Decaying verdict flash strength. */
     public static float verdictFlash(final LivingEntity wearer, final float partialTicks) {
-        return pulse(sinceVerdict(wearer, partialTicks), VERDICT_SPAN);
+        return pulse(since(wearer, partialTicks, Flash.VERDICT), Flash.VERDICT.span);
     }
 
     /** Ticks since this wearer's last reflection flash (huge if never). */
     public static double sinceReflect(final LivingEntity wearer, final float partialTicks) {
+        return since(wearer, partialTicks, Flash.REFLECT);
+    }
+
+    /** Ticks since this wearer's last verdict flash (huge if never). */
+    public static double sinceVerdict(final LivingEntity wearer, final float partialTicks) {
+        return since(wearer, partialTicks, Flash.VERDICT);
+    }
+
+    /** Ticks since this wearer's last flash of the given kind (huge if never). */
+    private static double since(final LivingEntity wearer, final float partialTicks, final Flash flash) {
         final Prism prism = PRISMS.get(wearer.m_20148_());
         return prism == null ? Double.MAX_VALUE
-                : (double) (wearer.m_9236_().m_46467_() - prism.reflect) + partialTicks;
-    }
-
-    /** Ticks since this wearer's last verdict flash (huge if never). */
-    public static double sinceVerdict(final LivingEntity wearer, final float partialTicks) {
-        final Prism prism = PRISMS.get(wearer.m_20148_());
-        return prism == null ? Double.MAX_VALUE
-                : (double) (wearer.m_9236_().m_46467_() - prism.verdict) + partialTicks;
+                : (double) (wearer.m_9236_().m_46467_() - prism.flashedAt[flash.ordinal()]) + partialTicks;
     }
 
     // ------------------------------------------------------------------
